The Baidu feed ad worker wraps nearly every method and SDK callback in a wall-clock stopwatch. It reads the clock on entry and again on exit, then compares the difference with a threshold no real call can reach. That overhead lands on the busiest paths: the load callbacks, showing the ad, exposure reporting, and the small getters the ad framework queries over and over. We want these paths to do only their real work, with every callback, log line, bidding report and return value left exactly as it is today.

The worker has a small job. It builds the request and asks the native manager for a feed ad. It turns the first response into either a video-capable wrapper or an image wrapper, and it reports the bidding outcome when it wins or loses. Almost every method, and every anonymous callback inside `loadAfterInit` and `doShow`, follows the same template. It stores `System.currentTimeMillis()` in a local at the top and computes the difference at the bottom. If that difference exceeds `1691381102481L`, it prints it with `System.out.println`.

That threshold is roughly 1.69 trillion milliseconds, more than fifty years. No single callback can run that long, so the println branch is dead in practice. Each time it still costs two clock reads, a subtraction, a long comparison and a local slot. Where the method also returns a value, the result goes through an extra temporary first. `getAdSourceType` is the plainest case: it stores `AdSourceType.FEED` in `type`, times that store, and returns `type`. `isSupportCalculateECPM` and `getAdObject` follow the same pattern around a super call and a reflective field read.

The cost per call is small, but these are the paths that run most. The load callbacks arrive on the SDK's callback thread, probably the main thread. `doShow` runs while the ad is put on screen. `onAdShowed` runs on exposure. `getAdSourceType` and `isSupportCalculateECPM` are probably asked by the loader framework repeatedly while it ranks and bids. A feed slot is loaded and shown many times in a session, so the probes add up to steady clock traffic on latency-sensitive threads for nothing. They also make the real logic harder to read, so the next person to touch bidding or loading has to step around them.

I want each method to keep exactly what it does besides the probe. `biddingECPMLoss` still calls `super.biddingECPMLoss(winner)`, builds the reason and the params map, logs them and calls `biddingFail`. `doShow` still installs the show listener when `nativeAdData` is set, sets `adStyle = 2` and calls `renderNativeView()`. `onAdShowed` still calls `super.onAdShowed()` and reports `biddingSuccess` when bidding and a response exist. The load callbacks still log, record failures through `loadFailStat`, call `loadNext`, pick the wrapper by `getStyleType() == 37` and notify `adListener.onAdLoaded()`.

One alternative would be to keep the timing and make it cheaper, for example by using a monotonic clock or a single shared helper. That keeps the work on the hot path and still prints nothing, because the threshold makes the output unreachable. Another would be to lower the threshold so the probe means something, but that would start printing to standard output from production ad callbacks, which is a visible change nobody is asking for. The only choice that improves the hot paths without changing what anyone observes is to stop measuring at all.

The three value-returning methods become direct returns. `getAdSourceType` returns `AdSourceType.FEED`. `isSupportCalculateECPM` returns `super.isSupportCalculateECPM()`. `getAdObject` returns the reflective read as it stands, with the same `ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get()` expression and the same field-name argument. Any `Throwable` from the reflection still propagates through the declared `throws Throwable`, exactly as now. The temporaries existed only so the probe could run between computing the value and returning it.

The early return in `onNativeLoad` needs its own care. Today the empty-list branch calls `loadFailStat`, calls `loadNext`, computes an elapsed value into `l` with its own threshold check, then returns. Once the probe goes, the branch is just the failure stat, `loadNext()` and `return;`. The order of the failure report and the fallback to the next source stays the same.

Some names are shadowed today. `doShow` declares `startTime`, and the anonymous `onAdShowed` declares another `startTime`. `loadAfterInit` declares one, and each listener method declares its own. The two video-download callbacks call theirs `l`, while the outer `loadAfterInit` uses `l` for its elapsed value. Removing every declaration together with every use avoids leaving a dangling reference. Nothing else in these regions reads `startTime`, `elapsed` or `l`, so each declaration goes together with its only readers.

The early-return branch of `onNativeLoad` sits at a deeper indentation than the method-level probes. I have to remove it as well as the trailing one, or the method will still read the clock in its failure path.

For a concrete example, take a successful load followed by a show. Today `loadAfterInit` reads the clock twice. `onNativeLoad` reads it twice and may be followed by `onVideoDownloadSuccess`, which reads it twice more. `doShow` reads it twice, and exposure triggers `onAdShowed` for two more. That is ten clock reads and five dead comparisons to show one ad, before counting the framework's calls to `getAdSourceType` and `isSupportCalculateECPM`, at two reads each. Afterwards the same sequence reads the clock zero times and still produces the same info logs, the same `setCurADSourceEcpmPrice` call when bidding, and the same `onAdLoaded` and `biddingSuccess` notifications in the same order.

A failing load shows the same thing. If the SDK calls `onNoAd` with some code and message, today the method reads the clock, builds the error string, logs it, calls `loadFailStat` and `loadNext`, then reads the clock again and compares. Afterwards it builds the same error string, logs it, and calls `loadFailStat` and `loadNext` without either clock read. `onNativeFail` behaves the same way.

Nothing else needs to change. No signature changes, nothing public is renamed, and the imports are all still used. `System` needs no import, and `ReflectUtils`, `StringDecoder`, `AdSourceType` and the SDK types all still appear. No stored format or server-facing value is touched. The ecpm sent to `biddingFail` and `biddingSuccess` is computed exactly as now.

The only output the probes could ever produce was the unreachable println. In principle a backward jump of the wall clock could only make `elapsed` negative, never push it past the threshold, so removing the branch changes nothing observable.

A test should pin down behaviour rather than timing. `getAdSourceType()` should still return `AdSourceType.FEED`. `isSupportCalculateECPM()` should still match the superclass. An empty list in `onNativeLoad` should still call `loadFailStat` once and `loadNext` once and never reach `onAdLoaded`. A style-37 response should still produce the video-capable wrapper and preload its material, and any other style should produce the image wrapper. A stubbed show that fires `onAdShowed` while bidding should still call `biddingSuccess` with the response's ecpm level. Nothing should be written to standard output along any of these paths.

@@ -36,7 +36,6 @@
 
   @Override
   protected void biddingECPMLoss(AdLoader winner) {
-    long startTime = System.currentTimeMillis();
     super.biddingECPMLoss(winner);
     if(nativeResponse != null) {
       String reason = getBiddingLossReason();
@@ -51,20 +50,14 @@
           reason,
           map);
     }
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1691381102481L) {
-      System.out.println(elapsed + "");
-    }
   }
 
   @Override
   protected void doShow(Activity activity) {
-    long startTime = System.currentTimeMillis();
     if (nativeAdData != null){
       nativeAdData.setAdShowListener(new AdShowListener(adListener, null){
         @Override
         public void onAdShowed() {
-          long startTime = System.currentTimeMillis();
           super.onAdShowed();
           if (BaiduFeedAdWorker3.this.isBidding() && nativeResponse != null) {
             LogUtil.debug(AD_LOG_TAG,
@@ -74,94 +67,52 @@
             nativeResponse.biddingSuccess(
                 nativeResponse.getECPMLevel());
           }
-          long elapsed = System.currentTimeMillis() - startTime;
-          if(elapsed > 1691381102481L) {
-            System.out.println(elapsed + "");
-          }
         }
       });
     }
     adStyle = 2;
     renderNativeView();
-    long elapsed = System.currentTimeMillis() - startTime;
-    if(elapsed > 1691381102481L) {
-      System.out.println(elapsed + "");
-    }
   }
 
   @Override
   protected AdSourceType getAdSourceType() {
-    long startTime = System.currentTimeMillis();
-    AdSourceType type = AdSourceType.FEED;
-    long l = System.currentTimeMillis() - startTime;
-    if(l > 1691381102481L) {
-      System.out.println(l + "");
-    }
-    return type;
+    return AdSourceType.FEED;
   }
 
   @Override
   public boolean isSupportCalculateECPM() {
-    long startTime = System.currentTimeMillis();
-    boolean supported = super.isSupportCalculateECPM();
-    long l = System.currentTimeMillis() - startTime;
-    if(l > 1691381102481L) {
-      System.out.println(l + "");
-    }
-    return supported;
+    return super.isSupportCalculateECPM();
   }
 
   @Override
   protected Object getAdObject() throws Throwable {
-    long startTime = System.currentTimeMillis();
-    Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
-    long l = System.currentTimeMillis() - startTime;
-    if(l > 1691381102481L) {
-      System.out.println(l + "");
-    }
-    return adObject;
+    return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
   }
 
   @Override
   protected void loadAfterInit() {
-    long startTime = System.currentTimeMillis();
     RequestParameters parameters = createRequestBuilder().build();
     nativeManager.setAppSid(AdSdkConfig.getInstance().getAppSid());
     nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
       @Override
       public void onLpClosed() {
-        long startTime = System.currentTimeMillis();
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
 
       @Override
       public void onNativeFail(int code, String msg) {
-        long startTime = System.currentTimeMillis();
         String error = code + StringDecoder.decode("") + msg;
         LogUtil.error(AD_LOG_TAG, StringDecoder.decode("") + error);
         loadFailStat(error);
         loadNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
 
       @Override
       public void onNativeLoad(List<NativeResponse> list) {
-        long startTime = System.currentTimeMillis();
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
         if (list == null || list.size() == 0) {
           loadFailStat(StringDecoder.decode(""));
           loadNext();
-          long l = System.currentTimeMillis() - startTime;
-          if(l > 1691381102481L) {
-            System.out.println(l + "");
-          }
           return;
         }
         nativeResponse = list.get(0);
@@ -182,48 +133,25 @@
         if (adListener != null) {
           adListener.onAdLoaded();
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
 
       @Override
       public void onNoAd(int code, String msg) {
-        long startTime = System.currentTimeMillis();
         String error = code + StringDecoder.decode("") + msg;
         LogUtil.error(AD_LOG_TAG, StringDecoder.decode("") + error);
         loadFailStat(error);
         loadNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
 
       @Override
       public void onVideoDownloadFailed() {
-        long l = System.currentTimeMillis();
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - l;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
 
       @Override
       public void onVideoDownloadSuccess() {
-        long l = System.currentTimeMillis();
         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(""));
-        long elapsed = System.currentTimeMillis() - l;
-        if(elapsed > 1691381102481L) {
-          System.out.println(elapsed + "");
-        }
       }
     });
-    long l = System.currentTimeMillis() - startTime;
-    if(l > 1691381102481L) {
-      System.out.println(l + "");
-    }
   }
 }
